The wallet's withdrawal form accepts amounts the balance cannot cover. Zero, negative and larger-than-balance amounts all reach the server, and so do "NaN" and "Infinity", because only parse failures are caught. The request is also built from a second read of the fields, so it can differ from what the user just confirmed, and that second parse has no error handling. Nothing stops a second withdrawal while one is still pending. Please reject impossible amounts with a clear message before the confirmation appears, and send exactly the confirmed values. Allow only one withdrawal in flight at a time.

The withdraw button handler in onClick does three empty checks in order. It then parses the amount with Double.valueOf inside a try that catches NumberFormatException, and opens a MessageDialog showing the amount, account, name and a 1% fee. When the user confirms, the dialog calls tixian(). That method repeats the three empty checks, parses the amount again with no try, and posts money, alipay_num and true_name. So the amount is validated only as "parses as a double", and everything the user confirmed is thrown away and read again from the views.

The parse check is weaker than it looks. Double.valueOf accepts "-50", "0", "NaN" and "Infinity" without complaint. Take "-50" today: it passes, the dialog shows "提现金额: -50.0 元" with "费率 1% = -0.5 元", and confirming posts money=-50.0. "NaN" gives "提现金额: NaN 元" and posts NaN. "99999" against a balance of 100.0 passes too. The screen already loads the balance in onCreate, but it only writes it into mMoneyYuJinE_tv and keeps no copy to compare against. The server probably rejects most of these, but the user only hears about it through whatever onFailure shows, after going through a confirmation that presented nonsense as if it were valid.

The second read in tixian() is a real gap. The existing comment even admits it sends whatever the form holds at confirmation time. If the fields change between opening the dialog and pressing 确认无误, the request no longer matches what was confirmed. If the amount field has become unparseable by then, the unguarded Double.valueOf in tixian() throws instead of showing a toast.

Nothing guards against repeated submission either. Once tixian() posts, the withdraw button stays live. A second tap, or a second confirmation, starts another request for the same money before the first has answered. For a money-moving action that is the gap I care about most after validation.

My plan is to validate once, in one place, and carry the result through. I'll add a small private static holder, WithdrawForm, with final money, alipayNum and trueName. A readForm() method reads the three texts once, runs the existing empty checks in the existing order with the existing messages, and parses with the existing "提现金额格式不正确" toast. It then adds the missing checks and returns null after a toast when anything fails. onClick builds the dialog text from the holder and passes it to tixian(form), so the posted values are exactly the displayed ones. tixian() no longer needs its own empty checks or parse, which removes the unguarded Double.valueOf.

The code itself suggests another route: keep tixian() as it is and just add the balance check in both places. That would duplicate the rules a third time, and it would keep the mismatch between what was confirmed and what is sent. Making readForm() the single gate is the smaller set of rules to maintain, and it fixes the mismatch as a side effect.

For the new checks, non-finite values get the same format toast as unparseable text, because to a user "NaN" is simply not an amount. Zero or below gets "提现金额必须大于0". An amount above the balance gets "提现金额不能超过可用余额". Equal to the balance is allowed, since a check of moneyv > mBalance passes 100 against 100.0. I am deliberately not folding the 1% fee into the limit. The existing comment says the fee only appears in the dialog text and is never sent, and nothing here says whether the server takes it out of the amount or on top of it. Guessing would wrongly block a full withdrawal if the fee is deducted from the amount.

To compare against the balance I need to remember it. I'll add a Double mBalance field, null until loaded. A showBalance(double) helper stores it and writes money+"元" to the label exactly as today, so "100.0元" still reads "100.0元". Both fetch callbacks, in onCreate and after a successful withdrawal, go through it. That keeps the stored balance in step with the label, including the refresh after each payout, which then becomes the limit for the next attempt.

A null mBalance is the awkward edge. If the user taps before the fetch completes, or the fetch never completes, there is nothing to compare against. I'd rather block with "余额尚未加载，请稍后再试" than let an unchecked amount through. The cost is that a failed initial fetch leaves the form unusable until the screen is reopened. For a withdrawal that is the safer side to err on.

For the in-flight guard, a boolean mSubmitting is set at the top of tixian() and cleared in both onSuccess and onFailure. onClick checks it first and shows "提现申请正在提交，请稍候". tixian() also returns early if it is already set, which covers a second confirmation from a stale dialog. I'm relying on HttpRequest calling one of onSuccess or onFailure for every post, which is probably the case given how both are overridden here. If some path called neither, the button would stay blocked until the activity is recreated. I clear the flag before the success toast and refresh, so the form is usable again as soon as the server has answered.

Order of checks matters for what users see. The three empty checks keep their order, and only the first failure is reported. The format check comes next, then zero or below, then the balance checks. So an empty name with an amount of "-5" still reports "真实姓名不能为空" first, as it does now. The cancel button still only dismisses the dialog, and the form keeps its entries.

Two examples with a loaded balance of 100.0. Under the current code "12.5" shows "提现金额: 12.5 元" and "费率 1% = 0.125 元" and posts money=12.5. Under the new code it shows the same dialog and posts the same 12.5, now taken from the confirmed holder. "150" today opens the dialog and posts 150.0. Under the new code it stops at "提现金额不能超过可用余额" and the dialog never opens. "abc" still gives "提现金额格式不正确". "Infinity" now gives the same message instead of a dialog.

The existing comments need to follow the code. The file header now describes tixian as sending exactly the confirmed values. The comment claiming tixian reads the fields again becomes false and is replaced. The note about a lone "." moves into readForm's description. The comment on the onCreate fetch moves onto showBalance, keeping the "100.0元" example. The request parameters, their names and the URL stay as they are, so the server sees the same shape, only never with an impossible amount. Callers only start the activity by class, and no public name changes.

A test should pin the following. A negative, zero or above-balance amount shows the matching toast and opens no dialog. "NaN" gives the format toast. An amount equal to the balance reaches the dialog. The posted money equals the confirmed value even if the field is edited afterwards. While a request is pending, a second tap shows the pending toast and does not post again. A tap before the balance loads is refused.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen with a withdrawal form. On open it fetches the user info and shows the
- * balance as a double followed by "元". The history rows open their own screens. The withdraw
- * button checks the three fields and parses the amount, then shows a confirmation dialog with the
- * amount, account, name and a 1% fee. Confirming calls tixian, which posts the request and
- * refreshes the balance when it succeeds.
+ * balance as a double followed by "元", remembering it as the withdrawal limit. The history rows
+ * open their own screens. The withdraw button validates the form once (non-empty fields, a finite
+ * amount above zero and within the balance), then shows a confirmation dialog with the amount,
+ * account, name and a 1% fee. Confirming calls tixian with exactly those values; it posts the
+ * request, refuses a second one while the first is pending and refreshes the balance on success.
  */
 package com.belnorex.xingxianglvxing.activity;
 
@@ -36,6 +37,10 @@
     private TextView mTixian_tv;
     private LinearLayout mShouZhiHistory_lv;
     private LinearLayout mTiXianHisoty_lv;
+    // Last loaded balance; null until the first fetch completes.
+    private Double mBalance;
+    // True while a withdrawal request is waiting for its answer.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,11 @@
         mTixian_tv.setOnClickListener(this);
 
     // The balance is read from UserEntity only after the fetch completes, so it shows the freshly
-    // loaded value; 100.0 is shown as "100.0元".
+    // loaded value.
     UserManager.getInstance().fetch(new UserManager.FetchUserInfo() {
         @Override
         public void complete() {
-            double money = UserEntity.get().getMoney();
-            mMoneyYuJinE_tv.setText(money+"元");
+            showBalance(UserEntity.get().getMoney());
         }
     },this);
 
@@ -88,39 +92,25 @@
                 intent.setClass(this, TiXianHistoryActivity.class);
                 startActivity(intent);
                 break;
-            // All three fields must be non-empty, checked in order, and the first empty one is the
-            // only one reported.
+            // The form is validated once here; the confirmed values are what tixian sends, so
+            // editing the fields while the dialog is open cannot change the request.
             case R.id.mTixian_tv:
-                if (StringUtils.isEmpty(mTixinMoney_ed.getText().toString())){
-                    showToast("提现金额不能为空");
+                if (mSubmitting) {
+                    showToast("提现申请正在提交，请稍候");
                     return;
                 }
-                if (StringUtils.isEmpty(mTixinAlitrue_name_ed.getText().toString())){
-                    showToast("真实姓名不能为空");
-                    return;
-                }
-                if (StringUtils.isEmpty(mTixinAliNum_ed.getText().toString())){
-                    showToast("支付宝账号不能为空");
-                    return;
-                }
-                // Text that is not a number, such as a lone ".", stops here with a toast, before the
-                // dialog opens.
-                final double moneyv;
-                try {
-                    moneyv = Double.valueOf(mTixinMoney_ed.getText().toString());
-                } catch (NumberFormatException e) {
-                    showToast("提现金额格式不正确");
+                final WithdrawForm form = readForm();
+                if (form == null) {
                     return;
                 }
                 // The fee is just the amount divided by 100, e.g. 250 gives "费率 1% = 2.5 元"; it
                 // appears only in this text and is not sent with the request.
-                MessageDialog.show(this, "请您确认", "提现金额: "+moneyv+" 元"+"\n"+"收款账户: "+mTixinAliNum_ed.getText().toString()+"\n"+"真实姓名: "+mTixinAlitrue_name_ed.getText().toString()+"\n"+"费率 1% = "+moneyv/100.0*1+" 元", "确认无误", "取消")
+                MessageDialog.show(this, "请您确认", "提现金额: "+form.money+" 元"+"\n"+"收款账户: "+form.alipayNum+"\n"+"真实姓名: "+form.trueName+"\n"+"费率 1% = "+form.money/100.0*1+" 元", "确认无误", "取消")
                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // tixian reads the fields again rather than reusing moneyv, so it
-                                // sends whatever the form holds when the user confirms.
-                                tixian();
+                                // Sends exactly the values shown in this dialog.
+                                tixian(form);
                                 return false;
                             }
                         }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
@@ -136,43 +126,102 @@
     }
 
     /**
-     * Repeats the empty-field checks, then posts the amount, Alipay account and real name to the
-     * withdrawal URL.
+     * Shows the balance and remembers it as the withdrawal limit; 100.0 is shown as "100.0元".
      */
-    private void tixian() {
-        if (StringUtils.isEmpty(mTixinMoney_ed.getText().toString())){
+    private void showBalance(double money) {
+        mBalance = money;
+        mMoneyYuJinE_tv.setText(money+"元");
+    }
+
+    /**
+     * Checks the three fields in order, reporting only the first empty one. Text that is not a
+     * number, such as a lone ".", "NaN" or "Infinity", is rejected, as are amounts of zero or
+     * below and amounts above the loaded balance. Returns null after a toast when a check fails.
+     */
+    private WithdrawForm readForm() {
+        String moneyText = mTixinMoney_ed.getText().toString();
+        String trueName = mTixinAlitrue_name_ed.getText().toString();
+        String alipayNum = mTixinAliNum_ed.getText().toString();
+        if (StringUtils.isEmpty(moneyText)){
             showToast("提现金额不能为空");
+            return null;
+        }
+        if (StringUtils.isEmpty(trueName)){
+            showToast("真实姓名不能为空");
+            return null;
+        }
+        if (StringUtils.isEmpty(alipayNum)){
+            showToast("支付宝账号不能为空");
+            return null;
+        }
+        final double moneyv;
+        try {
+            moneyv = Double.valueOf(moneyText);
+        } catch (NumberFormatException e) {
+            showToast("提现金额格式不正确");
+            return null;
+        }
+        if (Double.isNaN(moneyv) || Double.isInfinite(moneyv)) {
+            showToast("提现金额格式不正确");
+            return null;
+        }
+        if (moneyv <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        if (mBalance == null) {
+            showToast("余额尚未加载，请稍后再试");
+            return null;
+        }
+        if (moneyv > mBalance) {
+            showToast("提现金额不能超过可用余额");
+            return null;
+        }
+        return new WithdrawForm(moneyv, alipayNum, trueName);
+    }
+
+    /** The values shown in the confirmation dialog and sent with the request. */
+    private static class WithdrawForm {
+        final double money;
+        final String alipayNum;
+        final String trueName;
+
+        WithdrawForm(double money, String alipayNum, String trueName) {
+            this.money = money;
+            this.alipayNum = alipayNum;
+            this.trueName = trueName;
+        }
+    }
+
+    /**
+     * Posts the confirmed amount, Alipay account and real name to the withdrawal URL. Only one
+     * request runs at a time; further calls are ignored until it answers.
+     */
+    private void tixian(WithdrawForm form) {
+        if (mSubmitting) {
             return;
         }
-        if (StringUtils.isEmpty(mTixinAlitrue_name_ed.getText().toString())){
-            showToast("真实姓名不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(mTixinAliNum_ed.getText().toString())){
-            showToast("支付宝账号不能为空");
-            return;
-        }
-        // Read as the confirmation read it, so "12.5" is sent as 12.5.
-        final double moneyv = Double.valueOf(mTixinMoney_ed.getText().toString());
+        mSubmitting = true;
         RequestParams params = new RequestParams();
-        params.put("money",moneyv);
-        params.put("alipay_num",mTixinAliNum_ed.getText().toString());
-        params.put("true_name",mTixinAlitrue_name_ed.getText().toString());
+        params.put("money",form.money);
+        params.put("alipay_num",form.alipayNum);
+        params.put("true_name",form.trueName);
         HttpRequest request = new HttpRequest(this) {
             @Override
             public void onSuccess(String json) {
+                mSubmitting = false;
                 showToast("提现成功");
                 UserManager.getInstance().fetch(new UserManager.FetchUserInfo() {
                     @Override
                     public void complete() {
-                        double money = UserEntity.get().getMoney();
-                        mMoneyYuJinE_tv.setText(money+"元");
+                        showBalance(UserEntity.get().getMoney());
                     }
                 },MoneyActivity.this);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                mSubmitting = false;
                 super.onFailure(errorNo, strMsg);
             }
         };
